The popup always passes fixed codes into the Photo calls: 0 when the camera is chosen, and 1 when either album is chosen. These codes probably come back to the activity as request codes, so a screen that shows this popup for more than one image slot cannot tell which popup a result belongs to. Callers should be able to choose the camera code and the album code, both when they build the popup and later. Callers that build it the current way must keep getting 0 and 1.

Today the click handlers built in showWindow hard-code their second arguments. The camera handler calls Photo.startCamer(content, 0). The album handler calls either Photo.photoAlbum(content, 1, maxLength) or Photo.systemPhotoAlbum(content, 1), depending on whether picId is zero. Nothing in the class lets a caller change the 0 or the 1. These values are probably the request codes the activity receives back in its result callback. If so, an activity that uses two instances, for example one for an avatar and one for a cover image, gets identical codes from both. It has to track by hand which popup was opened last.

The gap belongs to this class. It is the only place that decides which code goes with which action, so the choice should be configurable here. The fix is to store the two codes as fields, cameraRequestCode and albumRequestCode, with defaults of 0 and 1. The handlers then read those fields instead of the literals. The existing four-argument constructor stays exactly as it is. Callers that use it still send 0 for the camera and 1 for either album, so nothing they rely on moves.

To set the codes I add a six-argument constructor that delegates to the four-argument one and then assigns both codes. I also add a setter, setRequestCodes, that takes both values. The constructor covers the common case where a screen creates one popup per slot. The setter covers a screen that keeps one popup and reuses it for different slots. That pattern fits this class well, because the PopupWindow is created once and reused by later showWindow calls.

I thought about taking only one shared code, or a base code with the album code derived as base plus one. A derived code would be a hidden rule that callers would have to remember. A single code would merge camera and album results, and today's defaults keep those apart. Two explicit codes match the current 0 and 1 split and say directly what each action sends. I also thought about taking the codes as arguments to showWindow. That would change the only method callers use today, or force an overload that differs from showWindow only by its parameters. Storing the codes in fields is the smaller step.

One subtle point is timing. The anonymous OnClickListener instances read the fields when they are clicked, not when they are created, because they reach the outer instance's fields directly. So if setRequestCodes is called while the popup is showing, the next tap uses the new codes without calling showWindow again. I put that in the setter's comment so nobody assumes a re-show is needed. The picId branch is untouched. Both album paths get the same albumRequestCode, because a caller picks the code per action, not per album implementation.

There are no range checks. The class has never validated the codes it passes, and which values are legal probably depends on how the Photo helpers start activities. Negative or very large codes might be rejected or handled specially further down, but that is Photo's concern and still has to be checked there. Adding a guard here would also reject values that Photo might accept.

Two examples show the behaviour. With new PopwCramerView(activity, anchor, 0, 9), a tap on the camera calls Photo.startCamer(activity, 0) and a tap on the album calls Photo.photoAlbum(activity, 1, 9), both before and after the change. With new PopwCramerView(activity, anchor, 1, 9, 10, 11), the camera tap calls Photo.startCamer(activity, 10). The album tap goes to the system album branch, because picId is not zero, and calls Photo.systemPhotoAlbum(activity, 11). Before this change neither call could be made through this class.

A test should pin down three things. The four-argument constructor still sends 0 and 1. The six-argument constructor sends the given codes on both album branches, with picId 0 and picId nonzero. A setRequestCodes call made after showWindow affects the next click. The existing comment about each action making its Photo call before dismissing stays true of the camera and album actions, though the close action makes no Photo call, so no other comment needs changing.

@@ -28,6 +28,15 @@
 	 */
 	private int picId = 0;
 	private int maxLength;
+	/**
+	 * Code handed to Photo.startCamer when the camera action is chosen. Defaults to 0.
+	 */
+	private int cameraRequestCode = 0;
+	/**
+	 * Code handed to Photo.photoAlbum or Photo.systemPhotoAlbum when the album action is chosen.
+	 * Defaults to 1.
+	 */
+	private int albumRequestCode = 1;
 	
 	private PopupWindow popup ;
 	
@@ -36,6 +45,26 @@
 		this.view = view;
 		this.picId = picId;
 		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the camera and album actions pass the given
+	 * codes instead of 0 and 1, so a screen with several popups can tell their results apart.
+	 */
+	public PopwCramerView(Activity content,View view,int picId,int maxLength,
+			int cameraRequestCode,int albumRequestCode) {
+		this(content, view, picId, maxLength);
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
+	}
+	
+	/**
+	 * Changes the codes used by the camera and album actions. Takes effect on the next click,
+	 * even while the popup is showing.
+	 */
+	public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
 	}
 	
 	public void showWindow() {
@@ -55,7 +84,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Photo.startCamer(content, 0);
+						Photo.startCamer(content, cameraRequestCode);
 						popup.dismiss();
 					}
 				});
@@ -66,9 +95,9 @@
 					@Override
 					public void onClick(View arg0) {
 						if(picId ==0) {
-							Photo.photoAlbum(content, 1, maxLength);
+							Photo.photoAlbum(content, albumRequestCode, maxLength);
 						} else {
-							Photo.systemPhotoAlbum(content, 1);
+							Photo.systemPhotoAlbum(content, albumRequestCode);
 						}
 						popup.dismiss();
 					}
